The field's offset translation passes every offset straight to the mapping supplied with the text transformation, including negative ones and ones past the end of the text. Such a mapping only has to make sense for positions inside its text, so a stray selection request can make it throw, or return a position that looks valid but was never asked for. Out-of-range offsets, in either direction, should never reach the mapping. They should come out still out of range on the same side, even where a mapping would have pulled them back in. Offsets inside the text, both ends included, must translate as they do today.

The listener field wraps offsetMap in a small adapter, and both of its methods do nothing but delegate: originalToTransformed hands its argument to offsetMap.originalToTransformed, and transformedToOriginal does the same the other way. No bound is checked on the way in. The comment above the field says that LambdaDispatcher's setSelection reads the mapping under this name, so the numbers arriving here are selection positions, and those probably originate with an accessibility service rather than with the field itself.

That matters because the mapping is not ours. TextFieldSemanticsModifier sets offsetMap from its own offsetMapping, next to the transformed text and the value, so it may be whatever an application wrote for its visual transformation. A mapping of that kind is written for positions from zero to the length of its text. Given something else, it may index past an array and throw, or fall into a last branch that returns an ordinary position. The first turns a bad request into an exception, and the second quietly turns it into a selection nobody requested.

The page already holds what it needs to tell good offsets from bad. The original text is account.a and the transformed text is textSource.a, and their lengths bound the two directions. I read both at the moment of the call instead of storing them, because the modifier replaces value, transformed text and mapping on an existing node as well as on a new one. The adapter already reads offsetMap freshly on each call, so the lengths and the mapping stay matched. Zero and the full length both count as inside, since a cursor can stand at either end.

The real choice is what to return for an offset outside the range. Clamping to the nearest end is the obvious answer, but it would make a nonsensical request indistinguishable from a valid one. The code that receives the result probably does its own range check and refuses bad positions; I should confirm that in LambdaDispatcher, but clamping would defeat such a check in any case. Returning the offset untouched is no better when the two texts differ in length, because a position past the end of a short text may lie well inside a longer one.

So I keep the distance instead. A negative offset is returned as it is, and an offset beyond the end lands beyond the end of the other text by the same amount. Take an original of "12345678", eight characters, shown as "1234 5678", nine characters. Today transformedToOriginal(12) asks the mapping about position 12, and the outcome is whatever that mapping does. With the new rule the answer is 8 + 12 - 9, which is 11, still three past the end, and the mapping is not consulted. An offset of -1 comes back as -1. Position 9 is the end of the shown text, so it still goes to the mapping as before.

This also leaves untransformed fields alone. When both texts have the same length and the mapping returns its input, an offset of 12 over eight characters gives 12 today and 12 afterwards. The visible difference is limited to mappings that throw for stray offsets or fold them back into range; in the second case a request that used to end up as some selection will now probably be refused, which I think is the honest result.

One arithmetic trap remains. Integer.MAX_VALUE is a tempting way to say "to the end", and carrying it from the eight-character text to the nine-character one gives one more than an int can hold. A plain int sum would wrap to a large negative number and move the offset to the wrong side. I do the sum in long and cap it at Integer.MAX_VALUE.

Tests should use a mapping that throws outside its range and check both directions with -1, zero, the exact length, length plus one and Integer.MAX_VALUE. They should also cover an empty text, where only zero may reach the mapping, and a node whose text is replaced after construction, so that stale lengths would be caught. The comments on the class and on listener need to mention the rule too, since listener is no longer a bare alias of offsetMap.

@@ -3,7 +3,9 @@
  * and editing actions to a Transition2 through applyPreferences. A static helper replaces a
  * field's whole text. postStatusMessage does nothing unless terminateProcess is true. When it
  * runs, it pushes the new value through the field's vu3 controller if one exists, and otherwise
- * builds a new mu3 directly. The node reports itself as persistent.
+ * builds a new mu3 directly. The node reports itself as persistent. Offsets that lie outside the
+ * field's text are never put to the offset mapping; they are carried over so that they stay
+ * outside the other text as well.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     public boolean expanded;
     public ya2 offsetMap;
     public du3 selectionManager;
-    /** The names LambdaDispatcher's setSelection reads these under: listener = offsetMap, layout = selectionManager's mode, session.state = fieldState's value callback. */
+    /**
+     * The names LambdaDispatcher's setSelection reads these under: listener = offsetMap for offsets
+     * inside the text, layout = selectionManager's mode, session.state = fieldState's value callback.
+     */
     public final OffsetMapping listener = OffsetMapping.of(new androidx.compose.ui.text.input.OffsetMapping() {
-        public int originalToTransformed(int offset) { return offsetMap.originalToTransformed(offset); }
-        public int transformedToOriginal(int offset) { return offsetMap.transformedToOriginal(offset); }
+        public int originalToTransformed(int offset) { return toTransformedOffset(offset); }
+        public int transformedToOriginal(int offset) { return toOriginalOffset(offset); }
     });
     public final LayoutState layout = new LayoutState(this);
     /**
@@ -36,6 +41,19 @@
      * that moment, not the one present at construction.
      */
     public final y90 state = value -> fieldState.v.i(value);
+
+    /**
+     * Carries an offset outside the source text over to the target text. A negative offset stays as
+     * it is, and one past the end stays past the end by the same distance.
+     */
+    private static int carryOutsideOffset(int offset, int sourceLength, int targetLength) {
+        if (offset < 0) {
+            return offset;
+        }
+        // Summed as a long, so that an offset near Integer.MAX_VALUE does not wrap to a negative.
+        long carried = (long) targetLength + offset - sourceLength;
+        return (int) Math.min(carried, Integer.MAX_VALUE);
+    }
 
     public static void postStatusMessage(zt1 status, String text, boolean terminateProcess) {
         if (!terminateProcess) {
@@ -171,4 +189,22 @@
     public final boolean isPersistent() {
         return true;
     }
+
+    // The lengths are read on every call, because the texts are replaced together with offsetMap.
+    // An offset equal to the length is the end of the text and still goes to the mapping.
+    private int toTransformedOffset(int offset) {
+        int originalLength = this.account.a.length();
+        if (offset < 0 || offset > originalLength) {
+            return carryOutsideOffset(offset, originalLength, this.textSource.a.length());
+        }
+        return this.offsetMap.originalToTransformed(offset);
+    }
+
+    private int toOriginalOffset(int offset) {
+        int transformedLength = this.textSource.a.length();
+        if (offset < 0 || offset > transformedLength) {
+            return carryOutsideOffset(offset, transformedLength, this.account.a.length());
+        }
+        return this.offsetMap.transformedToOriginal(offset);
+    }
 }
